The Quick SDK bridge tracks the signed-in account only on login. After an account switch, the stored name and token still belong to the previous account. On real-name channels, the switch result then reaches the game with the old account's name and token next to the new uid. A logout never clears the logged-in flag either, so role info keeps being uploaded for a session that has ended. Account switches should replace the stored account the same way a login does, and a logout should end the session until the next login or switch.

Today the login notifier and the switch-account notifier each build their own account payload. The login path copies the UID, user name and token into the static uid, name and state fields. It then builds a fuller JSON object with realname true and age 19 and stores it in param_global. The switch path builds the same three-field string and the same fuller object for param_global. It never touches uid, name or state. The comment on those fields says so openly: an account switch does not update them.

That matters because of how the real-name step is built. Inside verifyRealName's success callback, the result object is put together from the uid and age that the check returns, plus the static name and state. The comment there says it takes name and state from the last login's static fields. On the channels where ChannelHasRealName is true, a switch calls verifyRealName("Switch"). The SwitchAccount message the game then receives mixes the new account's uid with the old account's name and token. The token is what the game is likely to hand to its server for verification, so this is a real inconsistency and not a cosmetic one.

Here is a concrete case on channel 9. The player logs in as uid "A" with name "alice" and token "t1", and later switches to uid "B", "bob", "t2". Suppose the real-name check answers with uid "B", age 20 and realName true. Today SwitchAccount carries uid "B", name "alice", state "t1", realname true, age 20. After the change it carries uid "B", name "bob", state "t2", realname true, age 20. On channels without a real-name step, the switch payload is built straight from the UserInfo and is already correct. Those channels see no difference.

The second gap is loginSuccess. Its doc says it is set on the first successful login and never reset. The logout notifier only sends SwitchAccount with an empty payload. So after a logout, UploadUserInfo still passes its guard and calls setUserInfo for a session that no longer exists. Take this sequence: login as A, then logout, then the game sends UploadUserInfo. Today GameRoleInfo is uploaded. After the change the command is dropped with the existing "quick account not login, no need to send role info" log, just as before any login. The switch notifier also never sets loginSuccess. Once logout can clear the flag, a switch has to set it again, or role upload would stay blocked after a logout followed by an SDK-driven switch.

I want one place that makes a UserInfo the current account. That place stores uid, name and state, builds the fuller JSON with realname true and age 19, keeps it in param_global and returns it. Both notifiers call it. This removes the duplicated JSON construction and makes the two paths store the account the same way, which is the root of the bug. The method takes a short source label, so the failure log keeps today's texts: "quick login result json failed" and "quick switch account result json failed".

One fallback differs between the two paths today. In the switch path, param_global is first set to the three-field string and then replaced by the fuller JSON, so a failure leaves the three-field form of the current account. In the login path, a failure leaves param_global at its previous value, which may be the previous account's payload. I take the switch behaviour for both. A fallback that describes the wrong account is worse than a thinner one that describes the right account. This only matters if JSONObject.put throws, which with non-null keys it practically never does. It is still the one place where login behaviour changes, so I note it.

The login notifier keeps its own three-field return_param. That is what LoginSuccess carries on channels without a real-name step, and I do not want to change that message's payload. Only the storing moves into the shared method. The order stays the same: the account is stored, then loginSuccess is set before the real-name step, then either verifyRealName("Login") runs or LoginSuccess is sent. The switch notifier uses the returned string as its SwitchAccount payload, exactly as it used its local return_param before, and then sets loginSuccess to true.

I considered keeping the switch path's JSON block and just adding three assignments to uid, name and state. That is the smallest fix. It keeps two copies of the same construction, though, and the difference between them is exactly how the stale-field bug crept in. I also considered rewriting verifyRealName to capture name and state at call time and to stop comparing realNameAction with ==. That would widen the change into the real-name flow itself. Once the statics are kept current, the comparison works because every value assigned is a literal. So I leave verifyRealName's logic alone and only mend its comment, which would otherwise still claim the fields come from the last login.

In the logout notifier I clear loginSuccess before sending the message. I deliberately do not clear uid, name, state or param_global. A real-name check that is still pending when a logout arrives would otherwise answer with null name and state, or an empty fallback payload. That case is odd enough already. Leaving the account fields in place means such a late answer still describes a real account. Logout does not stop that late LoginSuccess or SwitchAccount from being sent. That is unchanged behaviour, and a separate question I am not taking on here.

The SwitchUser command on channel 10 goes through logout, so it now also clears loginSuccess. The game is expected to call Login after receiving the empty SwitchAccount, and the login notifier sets the flag again. The Login command's own gate is initSuccess, which this work does not touch. The InitSDK and Pay paths do not look at loginSuccess.

Several comments become false and must be mended. The doc on loginSuccess must say that login or account switch sets it and a completed logout clears it. The doc on uid, name and state must say both login and switch set them. The login and switch notifier comments must stop describing their own JSON construction. The logout comment should say the session ends there. The param_global doc still reads true: it is the payload of the last login or account switch, sent unchanged on the real-name fallbacks.

Callers keep working as they are. The static fields keep their names and types. Tests that reset initSuccess and loginSuccess to false before each case are unaffected. The only observable differences are three. The name and state in SwitchAccount after a real-name check now belong to the switched-to account. UploadUserInfo after a logout is ignored. And a switch now allows role upload.

A test should pin down four things. After a switch, the static name and state equal the new UserInfo's values, and param_global holds the fuller JSON with realname true and age 19. After a logout, loginSuccess is false, so a following UploadUserInfo does not reach setUserInfo. After a switch following that logout, loginSuccess is true again. For login on a channel without a real-name step, LoginSuccess still carries the three-field payload while param_global holds the fuller one.

@@ -54,8 +54,8 @@
      */
     public static int requestPermissionCode = 1001;
     /**
-     * Set on the first successful login and never reset by this class; UploadUserInfo is dropped
-     * while it is false.
+     * Set by a successful login or account switch and cleared by a completed logout;
+     * UploadUserInfo is dropped while it is false.
      */
     public static boolean loginSuccess = false;
     /**
@@ -69,8 +69,8 @@
      */
     boolean isLandscape = true;
     /**
-     * Account fields of the last login, which verifyRealName reuses for name and state; an account
-     * switch does not update them.
+     * Account fields of the current account, set by both login and account switch, which
+     * verifyRealName reuses for name and state.
      */
     public static String uid;
     public static String name;
@@ -256,26 +256,9 @@
 
                             // Hand-built payload with uid, name and state only, each escaped by
                             // JSONObject.quote. LoginSuccess carries it on channels without a
-                            // real-name step, while param_global gets the fuller object below.
+                            // real-name step, while the stored account keeps the fuller object.
                             String return_param = "{\"uid\":" + JSONObject.quote(userInfo.getUID()) + ",\"name\":" + JSONObject.quote(userInfo.getUserName()) + ",\"state\":" + JSONObject.quote(userInfo.getToken()) + "}";
-                            try {
-                                uid = userInfo.getUID();
-                                name = userInfo.getUserName();
-                                state = userInfo.getToken();
-
-                                // The stored fallback adds realname true and age 19, so any later
-                                // fallback send reports those values. If building it throws,
-                                // param_global keeps its previous value.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("uid", userInfo.getUID());
-                                jsonObject.put("name", userInfo.getUserName());
-                                jsonObject.put("state", userInfo.getToken());
-                                jsonObject.put("realname", true);
-                                jsonObject.put("age", 19);
-                                param_global = jsonObject.toString();
-                            } catch (Exception e) {
-                                LogError("quick login result json failed : " + e.getMessage());
-                            }
+                            rememberAccount(userInfo, "login");
 
                             // Set before the real-name step, so role upload is allowed even while
                             // that check is pending.
@@ -306,8 +289,11 @@
 
                     @Override
                     public void onSuccess() {
-                        // A completed logout is reported as SwitchAccount with an empty payload,
-                        // the same message name a switch sends with account data.
+                        // A completed logout ends the current session, so role upload is dropped
+                        // again until the next login or account switch. It is reported as
+                        // SwitchAccount with an empty payload, the same message name a switch
+                        // sends with account data.
+                        loginSuccess = false;
                         SendUnityMessage("SwitchAccount", "");
                     }
 
@@ -321,24 +307,12 @@
                     public void onSuccess(UserInfo userInfo) {
                         if (userInfo != null) {
 
-                            // Unlike login, the static uid, name and state are not updated here.
-                            // param_global first takes the three-field string and is then replaced
-                            // by the fuller JSON; if the JSON step throws, both param_global and
-                            // the SwitchAccount payload stay in the three-field form.
-                            String return_param = "{\"uid\":" + JSONObject.quote(userInfo.getUID()) + ",\"name\":" + JSONObject.quote(userInfo.getUserName()) + ",\"state\":" + JSONObject.quote(userInfo.getToken()) + "}";
-                            param_global = return_param;
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("uid", userInfo.getUID());
-                                jsonObject.put("name", userInfo.getUserName());
-                                jsonObject.put("state", userInfo.getToken());
-                                jsonObject.put("realname", true);
-                                jsonObject.put("age", 19);
-                                return_param = jsonObject.toString();
-                                param_global = return_param;
-                            } catch (Exception e) {
-                                LogError("quick switch account result json failed : " + e.getMessage());
-                            }
+                            // The switched-to account becomes the current one, so a real-name
+                            // check reuses its name and state and role upload is allowed. If the
+                            // fuller JSON cannot be built, param_global and the SwitchAccount
+                            // payload keep the three-field form.
+                            String return_param = rememberAccount(userInfo, "switch account");
+                            loginSuccess = true;
 
                             if (ChannelHasRealName()) {
                                 // Action "Switch" makes the real-name callbacks answer with
@@ -397,6 +371,34 @@
                 });
     }
 
+
+    /**
+     * Makes the account of a login or account switch the current one: uid, name and state take
+     * its values, and param_global takes the fuller JSON that adds realname true and age 19.
+     * Returns that JSON; if building it throws, param_global and the result fall back to the
+     * three-field form of the same account, and the error is logged with the given source.
+     */
+    private String rememberAccount(UserInfo userInfo, String source) {
+        uid = userInfo.getUID();
+        name = userInfo.getUserName();
+        state = userInfo.getToken();
+
+        String return_param = "{\"uid\":" + JSONObject.quote(uid) + ",\"name\":" + JSONObject.quote(name) + ",\"state\":" + JSONObject.quote(state) + "}";
+        param_global = return_param;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uid", uid);
+            jsonObject.put("name", name);
+            jsonObject.put("state", state);
+            jsonObject.put("realname", true);
+            jsonObject.put("age", 19);
+            return_param = jsonObject.toString();
+            param_global = return_param;
+        } catch (Exception e) {
+            LogError("quick " + source + " result json failed : " + e.getMessage());
+        }
+        return return_param;
+    }
 
     /**
      * Parses the role JSON from the game and uploads it as GameRoleInfo. Every key is read with
@@ -529,7 +531,7 @@
                                         realName = true;
                                     }
                                     // Takes uid and age from the check result but name and state
-                                    // from the last login's static fields.
+                                    // from the static fields of the last login or account switch.
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("uid", uid);
                                     jsonObject.put("name", name);
